In the earn-tuition referral list, a record that has already been confirmed looks almost the same as one that never needed confirming. The valid and invalid actions disappear, and all that is left is the status text sent by the server. The row already has a "confirmed" label, but it is always hidden. Records at status "5" should show that label reading as confirmed valid, and records at status "6" as confirmed invalid. This applies both when they arrive from the server and right after the user confirms one in the list. Every other status should keep it hidden.

Today getView hides tv_confrimed once, when it inflates a row, and never touches it again. The inflation comment says so directly: the adapter never makes it visible, so it stays hidden on every recycled row. The only outcome signal a confirmed record gets is indirect. confirm_layout is hidden because the status is no longer "3", and tv_stauts_desc shows whatever status_desc the bean carries. The layout already provides a view for exactly this purpose, so the gap is in binding, not in the layout.

Both paths need the marker. A record can reach "5" or "6" in two ways. The server can return it that way, or ConfirmWetherValidTask can move the bean there in onAfterDoInBackgroup after a result of 1 and then call notifyDataSetChanged. Both paths go through getView, so if the marker is bound in getView from the bean's status, both are covered and the task needs no new code. The task already sets "5" for type "valid" and "6" for everything else, and those values drive the marker.

I considered two other ways. One is showing the marker only inside the two branches of onAfterDoInBackgroup. That would miss records that arrive already confirmed, and it would fight the recycling model, because the task holds no view. The other is putting the logic in the existing status-"3" if/else. That would mean touching both branches, since a status-"3" row must also hide a marker left over from recycling. A small private method that handles every status in one place is cleaner. I call it once per bind, just after the add time is set and before the confirm_layout decision.

The method reads the status once. For "5" it makes tv_confrimed visible with the text "已确认有效". For "6" it shows "已确认无效". For anything else, including "3", null and unknown codes, it sets GONE. Every branch sets visibility, following the same rule the optional fields already follow, so a recycled row never keeps a previous record's marker. I set the text in code rather than relying on whatever the layout holds. The same view then tells valid and invalid apart, and the wording matches the neighbouring Chinese labels.

Since binding now fully controls the view, the one-time GONE at inflation becomes redundant. Its comment would also be false, because it says the view is never made visible. I replace both with a short note that visibility and text are set on every bind. No row can reach the screen without passing through the new call, because it runs unconditionally after the holder is obtained.

Two comments describe behaviour this change alters. The header says that a result of 1 redraws the list, "which hides the actions for that record". That is still true but now incomplete, so I extend it to mention the marker and records that arrive already confirmed. The example comment in onAfterDoInBackgroup says that after notifyDataSetChanged the row shows the remark and hides confirm_layout. I add that it also shows the invalid marker.

First example: a record with status "6", status_desc "已终止" and remarks "no reply". Under the present lines it shows "状态：已终止", "说明：no reply", no action buttons and no marker. Under the new lines it shows the same, plus tv_confrimed reading "已确认无效". Second example: a status-"3" record whose row was recycled from a status-"5" row. Today the marker is hidden anyway. With the new lines the helper's fallback branch sets it to GONE before confirm_layout is shown. So the pending record shows its two actions and no stale "已确认有效".

Now the live flow. The user taps valid on a status-"3" record and confirms, and the server returns a result of 1. The task sets status "5" and status_desc "已审核" and calls notifyDataSetChanged. On the redraw the helper shows "已确认有效" and the existing else branch hides confirm_layout. If the result is not 1, the bean stays at "3", so the actions remain and no marker appears. That is correct, because nothing was confirmed.

Edge cases: a null status falls to the GONE branch, because the comparisons are written as literal.equals(status). Status codes other than "3", "5" and "6" show neither actions nor marker, as before. The fragment only constructs the adapter with an activity, so the public surface stays the same: same constructor, same getView contract. ViewHolder's private fields are reachable from the outer class's method because ViewHolder is an inner class of it. No new imports are needed, since View and TextView are already imported.

A test should check the marker text and visibility for statuses "5", "6", "3" and null, including the recycled-row case from "5" to "3". It should also check that after a successful "invalid" confirmation the same row shows "已确认无效" with confirm_layout gone and the entered remark visible.

@@ -5,7 +5,9 @@
  * OK/cancel dialog, and "invalid" asks for a reason in a remark-input dialog whose Bundle carries
  * it under "remarks". Both start ConfirmWetherValidTask, which calls confirmEarnTuitionSignupValid
  * with the record's r_id, the type and the remarks. On result 1 the task moves the bean to status
- * "5" or "6" and redraws the list, which hides the actions for that record.
+ * "5" or "6" and redraws the list, which hides the actions for that record and shows tv_confirmed
+ * marking it as confirmed valid or invalid. Records that already arrive at "5" or "6" show the
+ * same marker; every other status keeps it hidden.
  */
 package com.welvivex.school.adapter;
 
@@ -72,9 +74,7 @@
 				
 				viewHolder.tv_confrimed=(TextView)convertView.findViewById(R.id.tv_confirmed);
 				
-				// Hidden once at inflation; this adapter never makes it visible, so it stays
-				// hidden on every recycled row.
-				viewHolder.tv_confrimed.setVisibility(View.GONE);
+				// Its visibility and text are set on every bind by bindConfirmedMarker.
 				convertView.setTag(viewHolder);
 			}else {
 				viewHolder=(ViewHolder)convertView.getTag();
@@ -116,6 +116,9 @@
 			}
 			
 			viewHolder.tv_addtime.setText("推荐时间："+bean.getAddtime());
+			
+			// Bound for every status so a recycled row never keeps another record's marker.
+			bindConfirmedMarker(viewHolder, bean);
 			
 			// Both listeners are rebound on every status-"3" bind so they act on the current bean.
 			// Any other status hides the whole layout, including records already moved to "5" or
@@ -178,6 +181,24 @@
 		}
 		
 		/**
+		 * Shows tv_confirmed for records that have already been confirmed: status "5" reads as
+		 * confirmed valid and status "6" as confirmed invalid. Every other status, including "3"
+		 * and null, hides it.
+		 */
+		private void bindConfirmedMarker(ViewHolder viewHolder, SignupedCommonBean bean) {
+			String status = bean.getStatus();
+			if ("5".equals(status)) {
+				viewHolder.tv_confrimed.setVisibility(View.VISIBLE);
+				viewHolder.tv_confrimed.setText("已确认有效");
+			}else if ("6".equals(status)) {
+				viewHolder.tv_confrimed.setVisibility(View.VISIBLE);
+				viewHolder.tv_confrimed.setText("已确认无效");
+			}else {
+				viewHolder.tv_confrimed.setVisibility(View.GONE);
+			}
+		}
+		
+		/**
 		 * Keeps type and remarks so the same values drive both the server request and the local
 		 * status update after it.
 		 */
@@ -198,8 +219,9 @@
 				if (r!=null) {
 					// Any type other than "valid" takes the else branch. Example: type "invalid"
 					// with remarks "no reply" sets status "6", its description and remarks "no
-					// reply". After notifyDataSetChanged the row shows that remark and hides
-					// confirm_layout because the status is no longer "3".
+					// reply". After notifyDataSetChanged the row shows that remark, hides
+					// confirm_layout because the status is no longer "3", and shows the
+					// confirmed-invalid marker.
 					if (r.getResult()==1) {//按确认结果更新状态
 						
 						if ("valid".equals(type)) {
